The ranking list always numbers rows by their position, so two entries with exactly the same score get different ranks (for example 2 and 3), and only one of them may be coloured as a top-three entry. For a ranking that is misleading. Screens showing this list should be able to opt into tied ranking, where equal scores share a rank and the next different score skips ahead (95, 90, 90, 85 reads 1, 2, 2, 4). The top-three colour should follow the shown rank. Today's numbering must stay the default.

Right now bindView writes the rank as (Position + 1) + "." and decides the colour with Position < 3. Nothing in the row's bean is looked at for the number, so the score column and the rank column can contradict each other. If two rows both show 90 in hzpmGrade, one of them is "2." and the other "3.", and which one looks better depends only on the order the server sent. The colour has the same problem at the boundary. If positions 2 and 3 share a score, one is green and the other dark gray.

The wanted behaviour is standard competition ranking. A row whose score equals the score of the row directly above takes that row's rank, and the next distinct score takes its position plus one. This only makes sense if the list arrives sorted by score, which a ranking list probably already is. Because of that I only compare neighbours and never sort or search the whole list. A tie group is then a contiguous run, and the rank of any row is the position of the first row in its run plus one.

It must be opt-in. The activity that builds this adapter constructs it with just a context and a list, and it must keep getting exactly today's numbering. So I add a boolean field, false by default, and a public setTiedRanking setter. I do not call notifyDataSetChanged from the setter, because I would rather not rely on what BaseListAdapter inherits. The setter's comment says the caller should set it before the list is shown or refresh afterwards.

The rank logic goes into a private getRank(int position). When the flag is off it returns position + 1, identical to the current expression. When it is on, it walks back from the position while the score matches the previous row's score, and returns that index plus one. Walking back costs at most the length of the tie run per bind, which is negligible for a ranking list. Caching ranks would need invalidation whenever the list changes, and that is not worth it here.

Comparing scores needs care because I pass score to StringUtil.setNulltostr, which suggests it can be null and is probably a string. I write sameScore(Object, Object) so it also works if the field is a boxed or primitive number. It returns false when either side is null or the first is blank, so rows without a score never collapse into one shared rank. Otherwise it compares the trimmed string forms. One limitation is that "90" and "90.0" would not count as tied. I accept that, since the same source presumably formats every score the same way.

The colour check changes from Position < 3 to rank <= 3, using the rank computed once per bind. With the flag off, rank is Position + 1, so rank <= 3 is exactly Position < 3 and nothing changes visually. With it on, every row sharing a top-three rank turns green. I rewrite the two comments above these lines and add a sentence to the header comment so they describe the new rule.

As an example, take scores 95, 90, 90, 85. Today the rows read 1., 2., 3., 4., with the first three green. With tied ranking on they read 1., 2., 2., 4., still with the first three green. With scores 80, 70, 70, 70, 60 they read 1., 2., 2., 2., 5. under the new rule, and all four rows ranked 1 or 2 are green, where today the fourth row "4." is gray. A leading null score followed by another null gives 1. and 2. either way.

The click listener and its rateflag logic stay as they are. It is based on position == list.size() - 1, not on the displayed rank, and the task does not ask to change what KhfxActivity receives. A test should pin down several cases. Flag off must give position + 1 for every row, including equal scores. Flag on must give 1, 2, 2, 4 for the example above. Null or blank scores must never tie. A tie group that straddles the third position must have every member coloured green.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the ranking list. Each row shows a 1-based rank, coloured green for the first three,
- * then city, river, name, duty and score from the row's bean. Rows are reused through a ViewHolder
+ * Adapter for the ranking list. Each row shows a 1-based rank, coloured green for ranks 1 to 3,
+ * then city, river, name, duty and score from the row's bean. When tied ranking is switched on,
+ * rows whose score equals the row above share that row's rank. Rows are reused through a ViewHolder
  * kept in the view's tag. A tap on the row's content area opens KhfxActivity for that entry.
  */
 package com.cylario.xhy.home.adapter;
@@ -35,6 +36,19 @@
         super(context, list);
     }
     
+    /**
+     * 是否并列排名：开启后分数相同的相邻行显示相同名次
+     */
+    private boolean tiedRanking = false;
+    
+    /**
+     * Switches tied ranking on or off. Off by default, so every row shows its position plus one.
+     * Set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setTiedRanking(boolean tiedRanking) {
+        this.tiedRanking = tiedRanking;
+    }
+    
     @Override
     public View bindView(final int Position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -46,12 +60,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rank is the position plus one, so position 0 shows "1.".
-        holder.hzpmNum.setText((Position + 1) + ".");
-        // Positions 0, 1 and 2 (ranks 1 to 3) get the green colour, and every later rank gets dark
-        // gray. The colour is set on every bind because recycled rows keep their old colour
-        // otherwise.
-        if (Position < 3) {
+        // Rank is the position plus one, so position 0 shows "1.", unless tied ranking is on and
+        // the row shares the score of the rows above it.
+        final int rank = getRank(Position);
+        holder.hzpmNum.setText(rank + ".");
+        // Ranks 1 to 3 get the green colour, and every later rank gets dark gray. Without tied
+        // ranking these are positions 0, 1 and 2. The colour is set on every bind because recycled
+        // rows keep their old colour otherwise.
+        if (rank <= 3) {
             holder.hzpmNum.setTextColor(mContext.getResources().getColor(R.color.green_text_color));
         } else {
             holder.hzpmNum.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
@@ -81,6 +97,29 @@
     }
     
     /**
+     * Returns the 1-based rank shown for the given position. With tied ranking on, a row whose
+     * score equals the score of the row above takes that row's rank, so scores 95, 90, 90, 85
+     * show 1, 2, 2, 4. Missing or blank scores never tie.
+     */
+    private int getRank(int position) {
+        if (!tiedRanking) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameScore(list.get(first).score, list.get(first - 1).score)) {
+            first--;
+        }
+        return first + 1;
+    }
+    
+    private static boolean sameScore(Object a, Object b) {
+        if (a == null || b == null || a.toString().trim().length() == 0) {
+            return false;
+        }
+        return a.toString().trim().equals(b.toString().trim());
+    }
+    
+    /**
      * ButterKnife.bind fills the annotated fields from the inflated row.
      */
     static class ViewHolder {
